A stored button or transport row can only be drawn with exactly the modifier and click handler it was created with. A host that wants to place the same stored content elsewhere, with its own layout modifier or its own click action, has to rebuild the whole argument list by hand. Let a caller supply a different modifier, a different click handler, or both, for a single draw, for either kind of content. The supplied values must take effect even when the stored call had left that argument to its default. Ordinary invocation must keep behaving as it does today.

Today the only way to draw the stored content is invoke, which takes a composer and a flags object. In form 0 it hands this.onClick and this.modifier to ComposablesKt.ActionButton, and in form 1 it hands the same two fields to ChannelComposablesKt.transportRow. Nothing in the signature lets a host say that this one draw should use another modifier or another click action, although those are the two arguments that both forms share and that depend most on where the content is placed.

A caller could read the public fields and call the composable directly, but that means knowing which form it holds, casting the Object fields to the right types and repeating the argument order. This class exists to hide exactly that. The transportRow call even carries a comment that its order differs from the constructor's, so pushing that knowledge out to hosts invites mistakes. I want the drawing code to stay here and accept the two replacements.

The tempting version is to swap the two references and leave everything else alone. That is wrong because of the two integers at the end of each call. By the Compose calling convention, a set bit in defaults tells the composable that the argument was omitted, so it uses its own default and ignores what was passed. A stored call that left out its modifier would silently drop the replacement, which is the case where a host is most likely to want one.

The changed integer has a similar trap. Bit 0 is the force bit, and each argument then has three bits describing what is already known about it. If the stored bits say that the modifier is static or unchanged, that claim was made about the stored modifier, not the replacement. Even with bit 0 set, the composable may pass that knowledge on to its children, and they could keep the old value. So the three bits of a replaced argument have to go back to zero, meaning nothing is known yet.

Both layouts follow from the argument positions in the calls. The modifier is second in both, so its index is 1. The click handler is first in ActionButton, index 0, but sixth in transportRow, index 5. The default bit is 1 shifted by the index, and the changed bits are 14 shifted by three times the index. Each call has ten arguments before the composer, so a single changed integer covers them all. I name the indexes as constants and choose the click index from caseId.

Take a form 0 instance with changed 54 and defaults 2, which marks the click handler and the modifier as static and the modifier as omitted. At present ActionButton receives w0.v_2.G(55) and defaults 2, whatever modifier a host has in mind. With a replacement modifier, the mask 112 takes changed from 54 to 6, so the call receives w0.v_2.G(7), and defaults becomes 0. The replacement is now treated as a supplied argument. If the click handler is replaced too, mask 14 brings changed to 0 and the call receives w0.v_2.G(1).

For a form 1 instance with changed 0 and defaults 34, both the modifier and the click handler were omitted, since 34 is 2 plus 32. Replacing only the click handler clears bit 32 and leaves defaults at 2, so transportRow still picks its own modifier default. Using index 0 here by mistake would leave bit 32 set and the replacement would be ignored, which is why the index must depend on the form.

I put the drawing body in a public method called render that takes the composer and the two optional replacements, and let invoke delegate to it with null for both. Null means keep the stored value along with its bits. With two nulls, neither integer is touched before the existing or with 1, so invoke passes the same arguments as before. It still checks flags for null before drawing and still returns Unit.INSTANCE. The cost is that a caller cannot ask for a null modifier, but I see no sensible use for one.

I considered making the replacements part of the instance, through more constructor parameters or a derived invoker. That would suit a permanent substitution, but the need is for one draw of content that is otherwise shared, and the final fields suggest instances are meant to stay as built. A render-time choice leaves the stored call intact, so another host can still draw it as it was. I also limit this to the two shared arguments, because the Object fields mean different things in each form.

One constraint needs documenting. The bits influence which comparisons a composable makes, and Compose probably expects a given place in the composition to make the same ones each time. A host should therefore not alternate between replacing an argument and keeping the stored one at the same place; changing the replacement's value is fine. I state that on the method instead of trying to detect it. Bit 0 stays set in every case, so a draw through render asks for execution just as invoke does.

Several comments speak of invoke doing the casts, or of defaults always passing unchanged, and they have to follow the move. A test should pin down, for each form, that invoke forwards the stored arguments and integers as they stand, that a replaced modifier clears 112 and 2, and that a replaced click handler clears 14 and 1 in form 0 but 458752 and 32 in form 1. It should also check that bits of untouched arguments survive, and that a later invoke on the same instance still uses the stored values.

@@ -2,7 +2,9 @@
  * Deferred call that renders one of two composables from stored arguments on the composer it is
  * given. caseId 0, set by the first constructor, calls ComposablesKt.ActionButton. caseId 1, set
  * by the second constructor, calls ChannelComposablesKt.transportRow. Both forms pass changed
- * through w0.v_2.G with bit 0 set and pass defaults unchanged.
+ * through w0.v_2.G with bit 0 set. invoke passes the stored arguments and defaults unchanged.
+ * render can replace the modifier and the click handler for one call, and then clears the bits of
+ * changed and defaults that describe the replaced argument.
  */
 package app.ui;
 
@@ -16,6 +18,19 @@
 public final class ScreenContentInvoker
 implements Function2 {
     /**
+     * Zero-based position of modifier in the argument lists of both composables.
+     */
+    private static final int MODIFIER_INDEX = 1;
+    /**
+     * Zero-based position of onClick, which differs between ActionButton and transportRow.
+     */
+    private static final int BUTTON_ON_CLICK_INDEX = 0;
+    private static final int ROW_ON_CLICK_INDEX = 5;
+    /**
+     * The three bits of changed that describe argument 0. Each later argument uses the next three.
+     */
+    private static final int CHANGED_SLOT_MASK = 14;
+    /**
      * 0 is set by the first constructor and 1 by the second; no other value is ever assigned.
      */
     public final int caseId;
@@ -23,7 +38,7 @@
     public final Modifier modifier;
     /**
      * Each of the five Object fields holds one type per form; for example, this one is a
-     * ButtonStyle in form 0 and an n1.r_2 in form 1. invoke casts each field back to the type of
+     * ButtonStyle in form 0 and an n1.r_2 in form 1. render casts each field back to the type of
      * its form.
      */
     public final Object styleOrFocusRequester;
@@ -59,6 +74,36 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        ((Integer)flags).getClass();
+        this.render((Composer)composer, null, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored composable with modifierOverride and onClickOverride in place of the
+     * stored values. A null override keeps the stored value. The stored fields are not modified.
+     *
+     * One place in the composition should override the same arguments on every pass, because the
+     * flags passed along influence which comparisons the composable makes.
+     */
+    public final void render(Composer composer, Modifier modifierOverride, Function0 onClickOverride) {
+        Modifier modifier = this.modifier;
+        Function0 onClick = this.onClick;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        // The stored bits describe the stored values. A replaced argument must count as supplied
+        // and as not yet compared, or the composable could ignore it.
+        if (modifierOverride != null) {
+            modifier = modifierOverride;
+            changed &= ~(CHANGED_SLOT_MASK << (MODIFIER_INDEX * 3));
+            defaults &= ~(1 << MODIFIER_INDEX);
+        }
+        if (onClickOverride != null) {
+            int onClickIndex = this.caseId == 1 ? ROW_ON_CLICK_INDEX : BUTTON_ON_CLICK_INDEX;
+            onClick = onClickOverride;
+            changed &= ~(CHANGED_SLOT_MASK << (onClickIndex * 3));
+            defaults &= ~(1 << onClickIndex);
+        }
         // Form 0 has no case label and is handled by default; form 1 falls through to the
         // transportRow call after the switch.
         switch (this.caseId) {
@@ -68,10 +113,9 @@
                 v1.f_2 icon = (v1.f_2)this.iconOrLeadingContent;
                 String label = (String)this.labelOrTrailingContent;
                 p1.t0_2 shape = (p1.t0_2)this.shapeOrContent;
-                ((Integer)flags).getClass();
-                int updatedFlags = w0.v_2.G(this.changed | 1);
-                ComposablesKt.ActionButton(this.onClick, this.modifier, buttonStyle, tileSize, icon, label, this.firstFlag, shape, this.secondFlag, this.thirdFlag, (Composer)composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
+                int updatedFlags = w0.v_2.G(changed | 1);
+                ComposablesKt.ActionButton(onClick, modifier, buttonStyle, tileSize, icon, label, this.firstFlag, shape, this.secondFlag, this.thirdFlag, composer, updatedFlags, defaults);
+                return;
             }
             case 1: 
         }
@@ -80,16 +124,14 @@
         Function2 leadingContent = (Function2)this.iconOrLeadingContent;
         Function2 trailingContent = (Function2)this.labelOrTrailingContent;
         e1.g_2 extraContent = (e1.g_2)this.shapeOrContent;
-        ((Integer)flags).getClass();
-        int updatedFlags = w0.v_2.G(this.changed | 1);
+        int updatedFlags = w0.v_2.G(changed | 1);
         // This argument order differs from the constructor's: modifier sits second, and
         // focusRequester and onClick come before content.
-        ChannelComposablesKt.transportRow(this.firstFlag, this.modifier, this.secondFlag, this.thirdFlag, focusRequester, this.onClick, content, leadingContent, trailingContent, extraContent, (Composer)composer, updatedFlags, this.defaults);
-        return Unit.INSTANCE;
+        ChannelComposablesKt.transportRow(this.firstFlag, modifier, this.secondFlag, this.thirdFlag, focusRequester, onClick, content, leadingContent, trailingContent, extraContent, composer, updatedFlags, defaults);
     }
 
     /**
-     * Fills the shared fields with transport-row arguments, so invoke must take the case 1 path to
+     * Fills the shared fields with transport-row arguments, so render must take the case 1 path to
      * cast them correctly.
      */
     public ScreenContentInvoker(boolean firstFlag, Modifier modifier, boolean secondFlag, boolean thirdFlag, n1.r_2 focusRequester, Function0 onClick, e1.g_2 content, Function2 leadingContent, Function2 trailingContent, e1.g_2 extraContent, int changed, int defaults) {
